The notification list can mix up its pages. Every page request goes out at once, but a result does not say which request it answers. So a pull-to-refresh or a logout during a load-more can leave the list holding only a later page, or the first page after it, with rows repeated. Results and logouts that arrive while the fragment is stopped are also lost, which can leave the spinner or loading footer running and the previous account's rows on screen. Each result must match its request, and the list should end up right afterwards.

Today `getData` starts a `GetNotificationList` job every time it is called, with nothing to stop it. The only link between a request and its result is the `mReloading` flag. It is set whenever an offset-0 fetch starts, and the next `NotificationEvent.OnGetNotificationList` clears the adapter and resets it. The event carries only a list. The handler cannot tell which offset a result belongs to, so it assumes the next result answers the last reload. That holds only when a single request is in flight.

Here is a concrete case. Thirty rows are shown, and the user scrolls to the end, so `onLoadMore` asks for offset 30. Before that comes back, the user pulls to refresh, so `getData(0)` sets `mReloading` and sends a second job. Say the offset-30 page returns first with 5 items. The handler clears the list, adds those 5 rows, and calls `hasMorePages(false)`, since 5 is below `TAKE_LIMIT`. The reload page of 15 is then appended, giving 20 rows: items 30 to 34 on top, then 0 to 14. The list would still ask for the page from offset 20, which repeats rows already shown. A logout during a load-more goes the same way. Two reloads in a row are no better: the first result clears the list and the second appends onto it, doubling the first page.

The second weakness is the registration window. The fragment registers on the bus in `onStart` and unregisters in `onStop`, and that comment says results after `onStop` are not received. A page that finishes while the user is on another screen is simply dropped. `mReloading` can then stay set for a result that never comes. The swipe spinner and the load-more footer keep their loading state, and the progress container may never switch to the list. `OnLogoutEvent.OnSuccess` is handled on the same terms, so a logout done elsewhere while this fragment is stopped never reloads it. The old account's notifications stay on screen.

These are one problem: the fragment cannot pair a result with its request. I fix it in two parts that only work together. The first part allows a single request in flight. Then the next result on the bus must answer the one request the fragment knows about. The second part makes sure that result is never lost, so the in-flight state cannot get stuck.

For the first part I add `mRequestPending`. `getData` sets it when it sends a job, and the result handler clears it first thing. `mReloading` keeps its name and its job. It now says whether the request in flight started at offset 0, and `getData` sets it to true or false on each send instead of only ever setting it. When `getData` is called while a request is pending, it does not send anything. A load-more is dropped, because the list will probably ask again once the current result calls `onLoadMoreComplete` and `hasMorePages`. A reload cannot be dropped, since a refresh or a logout must take effect, so it sets `mReloadQueued`.

When a result arrives with `mReloadQueued` set, the handler leaves the list untouched and sends the reload. The dropped result may be a load-more page that would be appended to a list about to be replaced, or a reload fetched before a logout. Either way it is superseded. The old rows stay visible and the swipe spinner keeps turning, which matches what the user asked for: the screen updates once, when the reload lands. In the example above, the refresh is queued, the offset-30 result is thrown away, offset 0 is requested, and its 15 rows replace the list, with `hasMorePages(true)`.

I considered the simpler idea of ignoring any result that arrives while a newer reload is pending. But the event has no offset or sequence number, and the job runs in the background, so results may well come back out of order. Counting requests sent against results received does not tell which is which. Keeping one request in flight is the only approach that does not need the event to carry more, and the event's shape is not something this fragment should change. A reload asked for during another reload costs one extra request under this rule. I accept that, because the first reload may predate a logout and I would rather not special-case it.

For the second part, registration moves to the fragment's lifetime. The fragment registers in a new `onCreate` and unregisters in `onDestroy`, and `onStart` and `onStop` go away. A result that arrives while the fragment is stopped then updates views that still exist, which is harmless. A logout from another screen now reloads the list even while the fragment is in the background. That difference is visible to users, and it is the point of the change.

Living longer than the view means the handler can run when there is no view. Unbinding currently happens in `onDestroy`, which is the wrong side of `onDestroyView` anyway. I move it to `onDestroyView` and also drop `mSwipeRefresh`, which ButterKnife does not manage. The generated binding probably nulls `mList` and the other bound fields on unbind. The handler checks `mList` after clearing `mRequestPending` and, if it is null, resets `mReloading` and returns. Nothing is lost by that, because a new view calls `getData(0)` from `onViewCreated` anyway.

View recreation is the subtle edge. If the old view's request is still in flight when the new view is created, the initial `getData(0)` finds `mRequestPending` set and queues a reload. The old result is dropped, and the reload fills the new adapter. It never sees rows fetched for the old one. Without the lifetime registration this would break: a result lost across the view change would leave `mRequestPending` set forever and block every later request. That is why the two parts go together.

The `mReloadQueued` check runs before the view check on purpose. A queued reload must go out even when there is no view at the moment, or it would be lost. Its result then reaches either the null-view path or a newly created view's adapter through the normal path.

Several comments become false and need mending. The class header describes the `onStart`/`onStop` window and the old meaning of `mReloading`. The `mReloading` javadoc says it is set when a fetch starts, not for the request in flight. The initial-load comment in `onViewCreated`, the `onLoadMore` comment and the logout javadoc need a sentence each about queuing and dropping. The handler's note that the spinner ends for any kind of result still holds for every result it actually applies.

A test should call `onRefresh` twice before any result is posted and check that only one job was queued. It should post one `OnGetNotificationList` and check that the list is unchanged and exactly one new offset-0 job went out. It should post a second result and check that it replaces the list. A load-more during a pending reload should send nothing, and a result posted between stopping and starting the activity should still reach the adapter.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a paged list with pull-to-refresh. Pages are requested as
  * background jobs of TAKE_LIMIT items, and results come back as
  * NotificationEvent.OnGetNotificationList on the event bus while the fragment is registered
- * between onStart and onStop. The mReloading flag links a request to its result: a fetch from
- * offset 0 makes the next result replace the list, and any other offset appends. Tapping a row
+ * between onCreate and onDestroy. Only one page request is in flight at a time, so every result
+ * answers a known request: one from offset 0 replaces the list, and any other offset appends. A
+ * reload asked for while another request runs is queued, and the result it supersedes is
+ * dropped. Tapping a row
  * logs an analytics event and opens a dialog chosen by the notification's type, which may start
  * another screen or a browser.
  */
@@ -65,10 +67,32 @@
     protected SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Set when a fetch starts at offset 0; the next list result clears the adapter before adding
-     * and then resets the flag.
+     * Set while a page request is in flight. Only one request runs at a time, so the next list
+     * result always answers the request that set this flag.
+     */
+    boolean mRequestPending = false;
+
+    /**
+     * Set when the request in flight starts at offset 0; its result clears the adapter before
+     * adding, and the flag is reset once that result arrives.
      */
     boolean mReloading = false;
+
+    /**
+     * Set when a reload is asked for while another request is in flight. The result of that
+     * request is then dropped, since it may belong to data the reload replaces, and the reload is
+     * sent in its place.
+     */
+    boolean mReloadQueued = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than between onStart and onStop, so a
+        // result or logout posted while the fragment is stopped still reaches it and a request in
+        // flight is never left without an answer.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,31 +121,28 @@
             mSwipeRefresh.setOnRefreshListener(this);
         }
 
-        // The initial load starts at offset 0, so the first result fills an empty list.
+        // The initial load starts at offset 0, so the first result fills an empty list. If a
+        // request from an earlier view is still in flight, this reload is queued behind it and
+        // that older result is dropped.
         getData(0);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Bus handlers run only while the fragment is registered, so results delivered after
-        // onStop are not received here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-
+    public void onDestroyView() {
+        // Unbinding clears the bound views, which tells the result handler that there is no list
+        // to fill until the next view is created.
         if (mUnbinder != null) {
             mUnbinder.unbind();
-        }
-
+            mUnbinder = null;
+        }
+        mSwipeRefresh = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -136,9 +157,17 @@
     private void getData(int skip) {
         // Offset 0 is a full reload: refresh, first load and logout all pass 0, while load-more
         // passes the current item count.
-        if (skip == 0) {
-            mReloading = true;
-        }
+        if (mRequestPending) {
+            // Only one request may be in flight, or a result could not be told apart from the
+            // others. A reload waits for the current request and replaces its result; a load-more
+            // is dropped, and the list asks again once the current result arrives.
+            if (skip == 0) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+        mRequestPending = true;
+        mReloading = skip == 0;
         MyApplication.getInstance().getJobManager().addJobInBackground(new GetNotificationList(TAKE_LIMIT, skip));
     }
 
@@ -150,11 +179,30 @@
     @Override
     public void onLoadMore() {
         // The offset is the number of items already shown; after two full pages of 15, this
-        // requests items from 30 on.
+        // requests items from 30 on. While another request is in flight, nothing is sent.
         getData(mAdapter.getCount());
     }
 
     public void onEventMainThread(NotificationEvent.OnGetNotificationList event) {
+        // This result answers the one request in flight, so another may be sent from here on.
+        mRequestPending = false;
+
+        // A reload asked for while this request ran supersedes it: its rows may be stale or, for a
+        // load-more, would be appended to a list that is about to be replaced. The list stays as
+        // it is and the reload goes out now.
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            getData(0);
+            return;
+        }
+
+        // Without a view there is nothing to fill; the next view starts its own load from
+        // offset 0.
+        if (mList == null) {
+            mReloading = false;
+            return;
+        }
+
         // Old rows are dropped only when the new result arrives, not when the request is sent, so
         // the list stays filled while a reload is pending.
         if (mReloading) {
@@ -197,7 +245,9 @@
 
     /**
      * After a successful logout the list is reloaded from offset 0, so the new result replaces the
-     * old rows.
+     * old rows. A logout that arrives while a page is loading queues the reload, so rows fetched
+     * for the previous session are never shown. Since the fragment stays registered while stopped,
+     * a logout made from another screen is received too.
      */
     public void onEventMainThread(OnLogoutEvent.OnSuccess event) {
         getData(0);
